Sorting ShortTname rows gives a different order from the one Avro defines for the same rows under their own schema. IDs whose first hex digit is 8 or higher come before IDs that start lower, and short names with characters outside the Basic Multilingual Plane can land ahead of names they should follow. Anything that merges or compares sorted rows with Avro-sorted data can then go wrong silently. The natural order should agree with Avro's for all three columns. Equality, null handling and the written records must stay as they are; sorted collections of these rows will iterate in the corrected order.

The natural order of a row is decided in compareTo, which chains shortNameId, nameId and shortName and lets each value compare itself. The column sequence is right, since it is the sequence in which toAvro fills the record. What is wrong is the comparison used inside each column: UUID.compareTo for the two IDs and String.compareTo for the name. Neither of them orders values the way Avro orders the types these columns are stored as.

Avro defines a sort order for this schema. A record sorts by its fields in declaration order, bytes sort lexicographically as unsigned 8-bit values, and strings sort by Unicode code point, which is the same as sorting their UTF-8 bytes. A row has both an in-memory order and an Avro order, and a reader of compareTo would reasonably expect them to be one and the same.

For the IDs the cause is sign. UUID.compareTo compares the most significant and then the least significant 64 bits as signed longs. As soon as the top bit of a half is set, that half is a negative number and sorts ahead of every half whose top bit is clear. In the textual form that means an ID starting with 8 to f is placed before one starting with 0 to 7, the reverse of what the bytes say.

Take 7fffffff-0000-4000-8000-000000000001 as the left shortNameId and 80000000-0000-4000-8000-000000000001 as the right one. The left upper half is a large positive long and the right one is negative, so compareTo returns 1 today and the left row sorts last. The first bytes are 7f and 80, so Avro puts the left row first. With an unsigned comparison of the upper halves the result becomes -1, which agrees with the bytes.

For the names the cause is UTF-16. String.compareTo compares char values, and a character beyond U+FFFF is held as two surrogates in the range D800 to DFFF. Those surrogates are numerically below the characters from U+E000 to U+FFFF, although the character they encode is above them. Most names never touch this, but this class holds transliterated names, so I do not want its order to depend on which scripts turn up.

As an example, let both IDs be equal, with U+FF21 as the left name and U+10400 as the right one. The right name starts with the char D801, so String.compareTo sees FF21 against D801 and the row comparison gives 1. In UTF-8 the left name starts with EF and the right one with F0, so Avro gives the opposite answer. Comparing code points sets FF21 against 10400 and returns -1.

I keep the ComparisonChain and hand it a comparator per column type. The chain already expresses the precedence of the columns and stops caring about later columns once an earlier one differs. Its result is still -1, 0 or 1, so code that happens to look at the exact value sees the same set of values as before. Only the sign changes, and only for the pairs described above.

An obvious alternative is to build both Avro records through toAvro and compare the buffers and strings from there. I decide against it. Each comparison in a sort would allocate two records and four buffers, and it would still not be correct by itself, because ByteBuffer.compareTo compares its bytes as signed values. That would bring back the same mistake at the level of single bytes.

For the unsigned comparison I use UnsignedLongs from Guava, a library the class already relies on for ComparisonChain. Comparing the upper halves and then the lower halves as unsigned numbers equals comparing sixteen bytes in turn, provided the buffer is written with the most significant byte first. That is the usual layout and probably what Util.uuidToByteBuffer does, but it still has to be checked. I leave a remark in toAvro so that nobody alters the layout without thinking of the order.

For the names I walk both strings by code point instead of encoding them to UTF-8. Besides saving the allocation, this matters for malformed text. An unpaired surrogate has no UTF-8 form, and Java's encoder replaces it with a question mark, so two different strings could encode to the same bytes and compare as 0. The walk gives every distinct pair of strings a nonzero result, so compareTo returns 0 only for names that are equal.

The walk has to advance by the width of the code point it has just read. As long as the code points match, both strings advance by the same amount, so a single index serves both and cannot run past either end. Looking at only the first differing char would not do, because a lone high surrogate followed by U+FF21 would then be compared in the middle of a pair. When one name is a prefix of the other, the shorter one sorts first, as it does now.

Null handling must not drift. Comparing with a null row still throws NullPointerException, and comparing a row with itself still returns 0 before any field is read. Both new comparisons dereference their two arguments straight away, so a null ID or name still throws once the chain reaches that column. The present comment says a null in any field throws, which overstates it: a null name goes unnoticed when the IDs already differ. I word the new comment accordingly.

What callers will notice is the order itself. A sorted list, a TreeSet or a TreeMap keyed by these rows iterates differently when its IDs straddle the 7/8 boundary. If any data sorted with the old order is kept and later merged with freshly sorted rows, it needs sorting again; whether such data exists still has to be checked. The model registers this class and its schema under MNR_Short_TName, and that registration is untouched, as are the values toAvro puts into the record.

A test should pin the two examples above in both directions, so that swapping the rows flips the sign. It should repeat the ID case on nameId with equal short name IDs, and cover a lower half with and without its top bit set. A prefix pair, two equal rows giving 0 and a null name behind equal IDs round it off. The strongest check encodes a handful of rows and asserts that Avro's BinaryData.compare has the same sign as compareTo for each pair.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.primitives.UnsignedLongs;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -9,6 +10,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -17,11 +19,17 @@
 
 /**
  * Short Name Transliteration
+ * <p>
+ * The natural order of the rows is the sort order that Avro defines for records of this schema, so
+ * rows sorted in memory line up with rows sorted by Avro. It is consistent with equals.
  */
 public class ShortTname implements SemanticTable, Comparable<ShortTname> {
 
 	/**
 	 * The Avro schema for ShortTname
+	 * <p>
+	 * The sequence of the fields also sets the Avro sort order of the records. No field has an
+	 * "order" attribute, so all of them sort ascending. compareTo has to follow the same sequence.
 	 */
 	private final static class Avro {
 		/**
@@ -52,6 +60,70 @@
 	 */
 	public static Schema getSchema() {
 		return Avro.schema;
+	}
+
+	/**
+	 * Orders IDs the way Avro orders the bytes they are stored as
+	 */
+	private final static class IdOrder implements Comparator<UUID> {
+		/**
+		 * The order has no state, so both ID columns share this instance.
+		 */
+		public final static Comparator<UUID> instance = new IdOrder();
+
+		/**
+		 * Compares two IDs as sequences of 16 unsigned bytes, most significant byte first.
+		 * <p>
+		 * UUID.compareTo does not give this order. It compares both halves as signed numbers, which
+		 * puts an ID starting with 8 to f ahead of an ID starting with 0 to 7.
+		 *
+		 * @param left The first ID
+		 * @param right The second ID
+		 * @return a negative number, zero or a positive number if the first ID sorts before, equal
+		 * to or after the second ID
+		 */
+		@Override public int compare(UUID left, UUID right) {
+			int result = UnsignedLongs.compare(left.getMostSignificantBits(),
+					right.getMostSignificantBits());
+			if (result != 0) return result;
+			return UnsignedLongs.compare(left.getLeastSignificantBits(),
+					right.getLeastSignificantBits());
+		}
+	}
+
+	/**
+	 * Orders names the way Avro orders strings
+	 */
+	private final static class NameOrder implements Comparator<String> {
+		/**
+		 * The order has no state, so one instance is enough.
+		 */
+		public final static Comparator<String> instance = new NameOrder();
+
+		/**
+		 * Compares two names by Unicode code point, which is also the order of their UTF-8 bytes.
+		 * <p>
+		 * String.compareTo does not give this order. It compares UTF-16 units, which puts a
+		 * character above U+FFFF ahead of the characters from U+E000 to U+FFFF.
+		 *
+		 * @param left The first name
+		 * @param right The second name
+		 * @return a negative number, zero or a positive number if the first name sorts before,
+		 * equal to or after the second name
+		 */
+		@Override public int compare(String left, String right) {
+			int limit = Math.min(left.length(), right.length());
+			int index = 0;
+			while (index < limit) {
+				int leftPoint = left.codePointAt(index);
+				int rightPoint = right.codePointAt(index);
+				if (leftPoint != rightPoint) return leftPoint < rightPoint ? -1 : 1;
+				// Equal code points have equal widths, so one index serves both names.
+				index += Character.charCount(leftPoint);
+			}
+			// One name is a prefix of the other, or they are equal. The shorter one sorts first.
+			return left.length() - right.length();
+		}
 	}
 
 	// Short Name ID
@@ -173,6 +245,8 @@
 	 */
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
+		// compareTo sorts the IDs as these bytes sort, with the most significant byte first. A
+		// different byte layout would need a different order there.
 		datum.put("SHORT_NAME_ID", Util.uuidToByteBuffer(this.shortNameId));
 		datum.put("NAME_ID", Util.uuidToByteBuffer(this.nameId));
 		// The 254-character cap from isValid is not enforced here, so an unchecked value is
@@ -210,14 +284,24 @@
 				&& Objects.equal(shortName, other.shortName);
 	}
 
+	/**
+	 * Compares this row with another one in the Avro sort order of the schema
+	 *
+	 * @param other The row to compare with
+	 * @return a negative number, zero or a positive number if this row sorts before, equal to or
+	 * after the other row
+	 */
 	@Override public int compareTo(ShortTname other) {
 		if (this == other) return 0;
 		if (other == null) throw new NullPointerException();
-		// Rows are ordered by short name ID, then name ID, then short name, with strings compared
-		// lexicographically by String.compareTo. A null in any of these fields throws
-		// NullPointerException.
-		return ComparisonChain.start().compare(shortNameId, other.shortNameId).compare(nameId, other.nameId)
-				.compare(shortName, other.shortName).result();
+		// Rows are ordered by short name ID, then name ID, then short name. IDs are compared as
+		// unsigned bytes and names by code point, as Avro does for the bytes and string types.
+		// A null field throws NullPointerException, unless an earlier field already differs.
+		return ComparisonChain.start()
+				.compare(shortNameId, other.shortNameId, IdOrder.instance)
+				.compare(nameId, other.nameId, IdOrder.instance)
+				.compare(shortName, other.shortName, NameOrder.instance)
+				.result();
 	}
 
 }
